The picker wheel moves in jerks. While a finger drags it, an item changes size and colour in one jump as the choice steps. On release, a partly dragged wheel snaps to rest in a single frame. Past the first or last item the text can be pulled right out of view. We want size and colour to change gradually with distance from the middle, a short glide to rest on release or cancel, and growing resistance past the ends so the chosen item stays visible. Which item a drag selects, when getPosition reports it, and the wheel's look at rest must not change.

The wheel keeps two things during a drag: an integer position and a pixel offset that has not yet become a step. Drawing uses both, but unevenly. The vertical place of each row includes the offset, while the text size and colour depend only on the whole-number row index i. So the text travels smoothly and its appearance does not.

Take an item height of 40 px and an offset of 20. The test is strictly greater than half, so the position holds and the item under the finger is drawn black at full scale, 24 px. With an offset of 25 the position drops by one and the offset becomes -15. The same item is still 25 px below the middle, as the comment there says, but it now has i equal to 1, so it is grey at scale 0.75, or 18 px. The place is continuous; the look jumps.

The cure for this part is to derive the look from the real distance to the middle, measured in rows: the absolute value of the row number plus the shift divided by the item height. At 20 px both neighbours sit at distance 0.5, so both get scale 0.875 and 21 px. At 25 px the dragged item is at 0.625, which gives 20.25 px, and the one replacing it is at 0.375, which gives 21.75 px. Nothing depends on which of the two is currently the position, so the step itself becomes invisible.

Colour needs the same treatment. The present choice is black for the middle row and Color.GRAY for all others. I blend the grey level over the first row of distance and hold it from there on. At distance 0 it is exactly black and at 1 or more exactly the platform grey, so a wheel at rest still draws the same colours, and its scales are still 1, 0.75 and 0.5.

The second jerk is on release. The present lines set the offset to zero and redraw, so a wheel let go with an offset of 15 px moves 15 px in one frame. I want that leftover distance to shrink over a short time. With a 200 ms decelerating run, the 15 px are down to 3.75 px after 100 ms, and to nothing at the end.

The tempting way is to animate offset itself. I decide against it, because offset also drives the stepping. If a second drag begins while offset still holds 15 px, a pull of only 6 px would pass the half-item mark and step, where today it takes more than 20 px. MakeTrainingPlanA and MakeTrainingTargetPresenter read getPosition to build their results, and MakeTrainingPlanTest computes its drags as multiples of getItemHeight, so drag arithmetic is the last thing I should disturb.

So the leftover goes into a separate field, glide, which only drawing reads. On release offset returns to zero at once, exactly as now, and glide takes over the distance currently shown. The position is final the moment the finger lifts, and nobody has to wait for the animation before reading it. A true fling, with velocity carrying the wheel onward, would break both of those properties, so I leave it out.

A finger that lands during a glide does not stop it. The glide runs out underneath the new drag within its 200 ms, and the two distances simply add. That costs a slight drift under the finger for a moment, which I accept in return for every drag counting from zero. If that second drag ends early, the new glide starts from the sum, so there is no jump there either.

The ends are the third problem. The first loop stops when position reaches 0, and the offset keeps growing. Dragging 200 px down from the first item with 40 px rows draws that item five rows below the middle, while the view asks for only five rows in total; the wheel is simply blank. I pass an offset that pulls past an end through drag / (1 + |drag| / itemHeight) before drawing. A pull of 40 px shows as 20, and 200 px shows as about 33.3. It never reaches one full item height, so at the normal height the chosen item stays in view.

Clamping the offset itself would be simpler, but it would alter selection: someone who pulls far past the end and comes back without lifting would step sooner than today. Resisting only the drawn value leaves that behaviour alone. The formula starts with slope one at zero, so there is no kink where the resistance begins. On an empty list both ends count as reached, and there is nothing to draw anyway.

Because a glide and a fresh drag can add up to more than half a row, the rows to draw can no longer be picked around position alone, or a row would be missing at one edge. I centre the window on the item nearest the middle, position minus the rounded shift in rows, still with SHOWN_EACH_SIDE on either side. The farthest drawn row is then at most 2.5 rows away, so the scale never drops below 0.375 and cannot go negative. The existing check for indices off either end still does its job.

Choosing an item from code has to look as immediate as before. PickDialogOneItem and PickDialogTwoItem call setData and then setSelected, and a leftover glide would draw the new item off centre. Stopping the glide in setSelected covers both, since setData ends in setSelected. I also stop it when the view leaves its window, so a dialog closed in mid-glide leaves no running animator and no stale shift behind.

For the timing I use the platform's ValueAnimator with a DecelerateInterpolator instead of counting time in onDraw. It schedules its own frames and honours the system setting for animation speed. One instance is enough, provided it is cancelled before its values are set again. If the shown distance is zero on release, no animation starts and the view only redraws.

A test should first pin what must not move: after down, a move of n item heights and up, getPosition gives the same index as before without waiting, including when a second drag follows immediately. Then the drawing can be checked through a recording canvas: at rest the sizes are 24, 18 and 12 px for 40 px rows, on either side of a step they differ only slightly, and a long pull past the first item leaves it less than one item height from the middle. Finally, setSelected during a glide should draw the new item centred at once.

@@ -2,11 +2,14 @@
  * Draws up to five items of a string list around a selected index, shrinking and greying them with
  * distance from the middle, and turns vertical drags into index changes. Touch moves add up in a
  * pixel offset that shifts the drawing. Each time the offset passes half an item height, the index
- * steps by one and the offset is rebased, so the text follows the finger. On release the offset
- * returns to zero and the current index stays selected.
+ * steps by one and the offset is rebased, so the text follows the finger; past either end it
+ * follows ever more slowly. On release the offset returns to zero and the current index stays
+ * selected, while the distance still shown glides away. The glide only affects the drawing, never
+ * the index.
  */
 package com.soltabex.iranshao.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +29,14 @@
 public class PickerViewAllen extends View {
 
     /**
-     * The number of items drawn above and below the selected one. The measured height is 2*2+1 = 5
-     * item heights.
+     * The number of items drawn above and below the one nearest the middle. The measured height is
+     * 2*2+1 = 5 item heights.
      */
     private static final int SHOWN_EACH_SIDE = 2;
+    /**
+     * How long the wheel takes to come to rest after a release.
+     */
+    private static final int GLIDE_MILLIS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -42,6 +50,15 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Runs {@link #glide} down to zero after a release.
+     */
+    private final ValueAnimator glideAnimator = new ValueAnimator();
+    /**
+     * Distance in pixels left over from the last release, still to be glided away. Only the drawing
+     * uses it; the position is final as soon as the finger lifts.
+     */
+    private float glide;
 
     public PickerViewAllen(Context context) {
         this(context, null);
@@ -51,6 +68,15 @@
         super(context, attrs);
         itemHeight = 40 * getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
+        glideAnimator.setDuration(GLIDE_MILLIS);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glide = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /** The height of one item: a drag of this many pixels moves the choice by one. */
@@ -71,6 +97,8 @@
         // Clamps to 0..size-1. With an empty list, min gives -1 and max lifts it to 0, so position
         // 0 is kept even though there is no item there.
         this.position = Math.max(0, Math.min(position, data.size() - 1));
+        // A choice made from code shows at once, without the rest of an earlier glide.
+        stopGlide();
         invalidate();
     }
 
@@ -94,29 +122,82 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float middle = getHeight() / 2f;
-        for (int i = -SHOWN_EACH_SIDE; i <= SHOWN_EACH_SIDE; i++) {
-            int index = position + i;
+        float shift = getShift();
+        // A new drag can add to a running glide and shift the rows by more than half an item, so
+        // the rows are picked around the item nearest the middle, not around the position.
+        int nearest = position - Math.round(shift / itemHeight);
+        for (int index = nearest - SHOWN_EACH_SIDE; index <= nearest + SHOWN_EACH_SIDE; index++) {
             // Indices off either end are skipped, so near the first or last item those rows stay
             // blank.
             if (index < 0 || index >= data.size()) {
                 continue;
             }
-            // Text size falls by a quarter per step from the middle: 100%, then 75%, then 50% at
-            // two steps.
-            float scale = 1 - Math.abs(i) * 0.25f;
+            int row = index - position;
+            // Distance from the middle in item heights, fractions included, so that size and
+            // colour do not jump when the position steps.
+            float distance = Math.abs(row + shift / itemHeight);
+            // Text size falls by a quarter per item height from the middle: 100%, then 75%, then
+            // 50% at two. No drawn row is farther away than 2.5, which gives 37.5%.
+            float scale = 1 - distance * 0.25f;
             paint.setTextSize(itemHeight * 0.6f * scale);
-            paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
+            // Black in the middle, blending to Color.GRAY at one item height and beyond.
+            int level = Math.round(Color.red(Color.GRAY) * Math.min(1, distance));
+            paint.setColor(Color.rgb(level, level, level));
             // Subtracting half of descent+ascent centres the glyphs on the row instead of resting
-            // them on the baseline. The offset shifts every row with the finger.
-            float y = middle + i * itemHeight + offset - (paint.descent() + paint.ascent()) / 2;
+            // them on the baseline. The shift moves every row with the finger or the glide.
+            float y = middle + row * itemHeight + shift - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(data.get(index), getWidth() / 2f, y, paint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /** How far the rows are drawn from their resting places, in pixels; positive is down. */
+    private float getShift() {
+        return resistPastEnds(offset) + glide;
+    }
+
+    /**
+     * Shortens a drag that pulls past the first or last item. With a 40px item, 40 gives 20 and 200
+     * gives about 33; the result never reaches a full item height, so the chosen item stays in
+     * view.
+     */
+    private float resistPastEnds(float drag) {
+        boolean pastFirst = drag > 0 && position == 0;
+        boolean pastLast = drag < 0 && position >= data.size() - 1;
+        if (!pastFirst && !pastLast) {
+            return drag;
+        }
+        return drag / (1 + Math.abs(drag) / itemHeight);
+    }
+
+    /** Ends a drag: the offset is dropped at once and the distance still shown glides to zero. */
+    private void settle() {
+        float from = getShift();
+        stopGlide();
+        offset = 0;
+        if (from != 0) {
+            glide = from;
+            glideAnimator.setFloatValues(from, 0);
+            glideAnimator.start();
+        }
+        invalidate();
+    }
+
+    private void stopGlide() {
+        glideAnimator.cancel();
+        glide = 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running is left to finish, so every drag counts from zero.
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -125,7 +206,7 @@
                 // With a 40px item, an offset of 25 passes 20, so the position drops by one and
                 // the offset becomes -15. Item p is then still drawn 40-15 = 25px below the
                 // centre, so nothing jumps. At either end the loop stops and the offset keeps
-                // growing until release.
+                // growing until release; only the drawing resists the pull.
                 while (offset > itemHeight / 2 && position > 0) {
                     position--;
                     offset -= itemHeight;
@@ -138,10 +219,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel drops any partial drag, so the wheel settles exactly on the
-                // current position.
-                offset = 0;
-                invalidate();
+                // Release or cancel drops any partial drag, so the wheel glides to rest exactly on
+                // the current position.
+                settle();
                 break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
